The drawing board has no way to take back a mistake. Every call draws straight onto the picture, and 清空 wipes everything, so a user who draws one wrong stroke has to clear and redraw the whole picture. 置画布尺寸 also throws away for good whatever falls outside the new size. The board should offer undo and redo, called 撤销 and 重做. One finger stroke, made of many small drawing calls, should count as one step. The number of kept steps should be settable as 撤销步数, because each step costs memory.

Right now every drawing method (画点, 画直线, 画文字, 画矩形, 画图片 and the rest) paints directly through `canvas` into the single off-screen `bitmap` and then calls 刷新. Nothing of the earlier picture is kept. 清空 calls `bitmap.eraseColor(Color.TRANSPARENT)`. 置画布尺寸 creates a new bitmap of the new size, copies the old one into it and drops the old one. Once any of these has happened, the earlier state cannot be recovered. For a component whose whole purpose is free drawing, a missing undo is the most obvious gap.

The cheapest snapshot that works here is a full copy of `bitmap` taken just before each step changes it. Storing commands and replaying them would mean keeping every image, path, typeface and paint state, and every 旋转画布 and 保存状态 call. That is far more code, and it breaks as soon as an image file changes on disk. A bitmap copy records exactly what was on the board, which is what 取点颜色值 and 保存画面 read back anyway. The background colour or picture is never part of `bitmap`, so undo leaves it alone, and that matches the class comment saying the drawing lies over the background.

The trouble with one copy per call is how the board is actually used. The touch handler dispatches 被按下, 被移动 and 被弹起, and a typical program draws a short 画直线 from the previous point on every 被移动. A single stroke is then dozens of calls. If each call were one undo step, 撤销 would remove only a tiny segment, and the memory budget would be spent within one stroke. So I group by touch. On ACTION_DOWN I set a flag marking that a finger is down and clear a flag saying this touch has already saved a copy. The private helper that saves a snapshot saves only the first time it runs during a touch. The touch ends on ACTION_UP or ACTION_CANCEL. I end it only after `mGestureDetector.onTouchEvent(event)` has run, because the fling is recognised there on the up event. Whatever a program draws in 触摸手势 then still belongs to the stroke it came from. The click that follows a touch is posted later by the view, so drawing done in 被单击 becomes a step of its own. That seems right.

To do this I need the action in a local variable instead of reading `event.getAction()` only in the switch. The switch itself and the three events it dispatches keep their order and arguments. The method still returns false, so the click behaviour is unchanged.

Undo and redo are two lists of bitmaps, oldest first. Saving a step clears the redo list, because drawing something new forks history. The bitmaps dropped there are recycled, since they are private copies that nothing else holds. When the limit is above zero, the current bitmap is then copied onto the undo list and the oldest entries are trimmed beyond the limit. 撤销 pushes a copy of the current picture onto the redo list and restores the newest undo entry. 重做 does the mirror. Both return false when their list is empty, so a program can grey out a button or ignore the call. Each undo moves one entry from one list to the other, so while the limit stays unchanged the two lists together never exceed it, and redo needs no trimming of its own.

Restoring has a subtlety. `canvas` may carry a rotation from 旋转画布 or saved states from 保存状态. If I replaced `bitmap` and `canvas` on every undo, those would vanish silently. If I drew the snapshot back through `canvas`, it would come out rotated. So when the snapshot has the same size as the board, I erase `bitmap` and draw the snapshot in through a fresh `Canvas` of its own, which has no transform. `canvas` keeps its state, and the snapshot is recycled afterwards. Only when the size differs, which happens when a 置画布尺寸 is being undone or redone, does the snapshot itself become `bitmap`, with a new `canvas` and a `requestLayout`. That is exactly what 置画布尺寸 already does, so it loses the transform in the same way it always has. For this reason copies are taken mutable, because a `Canvas` cannot be built over an immutable bitmap. Restoring also clears the per-touch flag, so a program that calls 撤销 in the middle of a touch and then draws gets that drawing saved as a new step.

Every drawing method gets a call to the helper immediately before it paints. The methods that may draw nothing (画图片, 画字节图片 and the shared private 画图片部分 used by the three scaled variants) save only inside their `image != null` branch. A missing file then neither creates an empty undo step nor wipes the redo list. 画文字2 saves like the others. Its return value, the text width, is untouched.

清空 becomes undoable by saving before the erase. I mend its comment so it says the erase can be taken back. I considered making 清空 also forget history, but users clear by accident as easily as they draw a wrong line, so undoing it is the more useful behaviour.

置画布尺寸 saves before it replaces the bitmap. I create the new bitmap first and only then save. If `Bitmap.createBitmap` throws for a zero or negative size, no stray step is recorded and the redo list survives. The helper copies the field `bitmap`, which at that moment is still the old one. Because 画布宽度(int) and 画布高度(int) go through 置画布尺寸, they are covered too. Its comment gains a note that 撤销 brings back the old size.

Memory is the real cost. The default canvas is as large as the screen, and one ARGB_8888 copy is width × height × 4 bytes. So I make the limit a property, 撤销步数, with a modest default of 5. Setting it to 0 turns undo off entirely, and the helper then only clears redo. Lowering the limit trims both lists at once from their oldest end, recycling what it drops, so the memory is released immediately. Negative values are treated as 0. The getter and setter follow the file's existing pattern of a field and a method sharing a name, as 背景颜色 and 画笔类型 do.

Two examples. On a 100×100 board, suppose a program draws a red rectangle with 画矩形(50, 50, 80, 80) and then calls 置画布尺寸(30, 20). Today the board becomes 30×20 and the rectangle is gone for good. With the change, 撤销 returns true and the board is 100×100 again with the rectangle, and 重做 brings back the 30×20 board. In the second example, one finger stroke fires 被按下 and twenty 被移动 events, each drawing a 画直线 segment. Today nothing can take it back. With the change exactly one snapshot is saved, at the first segment, and a single 撤销 restores the picture as it was before the finger went down. A second 撤销 returns false if that was the first step.

Nothing that callers do today changes what they get back. 取点颜色值 after 画图片, the text width checks, 清空 followed by more drawing, the save and restore around 旋转画布, and 保存画面 all read the same pixels as before, because saving a snapshot never touches `bitmap` or `canvas`. The only differences are extra memory while steps are kept, and the new public 撤销, 重做 and 撤销步数. These probably still need declaring on the CanvasComponent interface so the language exposes them, and that has to be checked there.

The class comment gains a sentence on undo and redo and on grouping by touch. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the lists.

A test should pin down several things. Undo after 画矩形 restores the old pixel colour at a point inside the rectangle, and redo brings it back. 撤销 on a fresh board returns false. New drawing after an undo makes 重做 return false. Undoing 置画布尺寸 restores both 画布宽度 and 画布高度. With 撤销步数 set to 2, three steps can be undone only twice. A rotation set before an undo still applies to a line drawn after it. Simulated down, move and up events around several 画直线 calls undo as one step.

@@ -28,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板: everything is drawn with one pen on an off-screen bitmap that the view shows over its
  * background colour or picture. The picture read back (取点颜色值, 保存画面) is background and drawing
- * together.
+ * together. Every drawing call, 清空 and 置画布尺寸 can be taken back with 撤销 and done again with 重做; what
+ * is drawn during one touch, from finger down to finger up, counts as a single step.
  */
 public class CanvasComponentImpl extends ViewComponent implements CanvasComponent, View.OnClickListener,
 		View.OnTouchListener {
@@ -52,6 +55,13 @@
 	private Bitmap bitmap = Bitmap.createBitmap(mainActivity.getContext().getResources().getDisplayMetrics().widthPixels,
 			mainActivity.getContext().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
 	private Canvas canvas = new Canvas(bitmap);
+	// Copies of the drawing before each step, oldest first; 撤销步数 bounds how many are kept.
+	private final List<Bitmap> 撤销记录 = new ArrayList<Bitmap>();
+	private final List<Bitmap> 重做记录 = new ArrayList<Bitmap>();
+	private int 撤销步数 = 5;
+	// While a finger is down only the first drawing call saves a copy, so a stroke is one step.
+	private boolean 触摸中 = false;
+	private boolean 本次已记录 = false;
 
 	public CanvasComponentImpl(ComponentContainer container) {
 		super(container);
@@ -110,8 +120,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				触摸中 = true;
+				本次已记录 = false;
 				startX = x;
 				startY = y;
 				被按下(x, y);
@@ -124,6 +137,10 @@
 				break;
 		}
 		mGestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Ended only now, so what is drawn on a fling still belongs to this touch.
+			触摸中 = false;
+		}
 		// Not consumed, so the view still turns the touch into a click.
 		return false;
 	}
@@ -255,10 +272,12 @@
 		this.绑定 = true;
 	}
 
-	/** What was drawn is kept, cut off where the new size is smaller. */
+	/** What was drawn is kept, cut off where the new size is smaller; 撤销 brings back the old size. */
 	public void 置画布尺寸(int width, int height) {
 		Bitmap old = bitmap;
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		记录();
+		bitmap = resized;
 		canvas = new Canvas(bitmap);
 		canvas.drawBitmap(old, 0, 0, null);
 		getView().requestLayout();
@@ -273,8 +292,9 @@
 		}
 	}
 
-	/** Erases the drawing; the background stays. */
+	/** Erases the drawing; the background stays. 撤销 brings the drawing back. */
 	public void 清空() {
+		记录();
 		bitmap.eraseColor(Color.TRANSPARENT);
 		刷新();
 	}
@@ -297,16 +317,19 @@
 	}
 
 	public void 画点(int x, int y) {
+		记录();
 		canvas.drawPoint(x, y, paint);
 		刷新();
 	}
 
 	public void 画圆(int x, int y, float r) {
+		记录();
 		canvas.drawCircle(x, y, r, paint);
 		刷新();
 	}
 
 	public void 画直线(int x, int y, int x2, int y2) {
+		记录();
 		canvas.drawLine(x, y, x2, y2, paint);
 		刷新();
 	}
@@ -316,12 +339,14 @@
 		Path path = new Path();
 		path.moveTo(x, y);
 		path.quadTo(x2, y2, x3, y3);
+		记录();
 		canvas.drawPath(path, paint);
 		刷新();
 	}
 
 	/** (x, y) is the top left of the text. */
 	public void 画文字(int x, int y, String text) {
+		记录();
 		canvas.drawText(text, x, y - paint.ascent(), paint);
 		刷新();
 	}
@@ -331,6 +356,7 @@
 		Paint p = new Paint(paint);
 		p.setTextSize(转换字号(size));
 		p.setColor(color);
+		记录();
 		canvas.drawText(text, x, y - p.ascent(), p);
 		刷新();
 		return (int) p.measureText(text);
@@ -347,17 +373,20 @@
 	}
 
 	public void 画矩形(int left, int top, int right, int bottom) {
+		记录();
 		canvas.drawRect(left, top, right, bottom, paint);
 		刷新();
 	}
 
 	/** angle is the corner radius. */
 	public void 画圆角矩形(int left, int top, int right, int bottom, float angle) {
+		记录();
 		canvas.drawRoundRect(new RectF(left, top, right, bottom), angle, angle, paint);
 		刷新();
 	}
 
 	public void 画弧形(int left, int top, int right, int bottom, float startAngle, float sweepAngle, boolean useCenter) {
+		记录();
 		canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, useCenter, paint);
 		刷新();
 	}
@@ -365,6 +394,7 @@
 	public void 画图片(String path, int x, int y) {
 		Bitmap image = 读取图片(path);
 		if (image != null) {
+			记录();
 			canvas.drawBitmap(image, x, y, null);
 			刷新();
 		}
@@ -373,6 +403,7 @@
 	public void 画字节图片(byte[] data, int x, int y) {
 		Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (image != null) {
+			记录();
 			canvas.drawBitmap(image, x, y, null);
 			刷新();
 		}
@@ -394,6 +425,7 @@
 	/** Draws the src part of image (all of it when src is null) scaled into the given place. */
 	private void 画图片部分(Bitmap image, Rect src, int x, int y, int width, int height) {
 		if (image != null) {
+			记录();
 			canvas.drawBitmap(image, src, new Rect(x, y, x + width, y + height), null);
 			刷新();
 		}
@@ -436,4 +468,76 @@
 		}
 		return null;
 	}
+
+	/** Takes back the last step; false when there is nothing to take back. */
+	public boolean 撤销() {
+		if (撤销记录.isEmpty()) {
+			return false;
+		}
+		重做记录.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		还原(撤销记录.remove(撤销记录.size() - 1));
+		return true;
+	}
+
+	/** Does again the step last taken back; false when there is none. New drawing forgets these steps. */
+	public boolean 重做() {
+		if (重做记录.isEmpty()) {
+			return false;
+		}
+		撤销记录.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		还原(重做记录.remove(重做记录.size() - 1));
+		return true;
+	}
+
+	public int 撤销步数() {
+		return 撤销步数;
+	}
+
+	/** How many steps can be taken back; 0 turns undo off. Each kept step holds a copy of the whole canvas. */
+	public void 撤销步数(int count) {
+		撤销步数 = Math.max(0, count);
+		裁剪(撤销记录);
+		裁剪(重做记录);
+	}
+
+	/** Called just before the drawing changes: saves it as a step and forgets what could be redone. */
+	private void 记录() {
+		if (触摸中) {
+			if (本次已记录) {
+				return;
+			}
+			本次已记录 = true;
+		}
+		for (Bitmap b : 重做记录) {
+			b.recycle();
+		}
+		重做记录.clear();
+		if (撤销步数 > 0) {
+			撤销记录.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+			裁剪(撤销记录);
+		}
+	}
+
+	/** Drops the oldest steps beyond 撤销步数. */
+	private void 裁剪(List<Bitmap> steps) {
+		while (steps.size() > 撤销步数) {
+			steps.remove(0).recycle();
+		}
+	}
+
+	/** Shows snapshot as the drawing; a rotation set with 旋转画布 stays unless the size changes. */
+	private void 还原(Bitmap snapshot) {
+		本次已记录 = false;
+		if (snapshot.getWidth() == bitmap.getWidth() && snapshot.getHeight() == bitmap.getHeight()) {
+			// Drawn through a canvas of its own, so the pen canvas's rotation neither applies nor gets lost.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			new Canvas(bitmap).drawBitmap(snapshot, 0, 0, null);
+			snapshot.recycle();
+		} else {
+			bitmap = snapshot;
+			canvas = new Canvas(bitmap);
+			getView().requestLayout();
+		}
+		刷新();
+	}
 }
